The item list of a special project is handed out as an untyped list, and the project's parcel creator is untyped too. Any caller can put an object that is not a special item into a project's items and the compiler will accept it. The mistake only shows up later, when the project is parcelled and fails partway through, leaving a half-written parcel behind. The items accessor and the creator should carry their real element and result types, so such mistakes are caught at compile time. Existing callers that only read or search the list must keep compiling unchanged.

The project keeps its items in a field declared as ArrayList<SpecialItem>, but getItems hands that same list out under the raw type ArrayList. The javadoc says outright that it returns the stored list itself, so whatever a caller does to the returned object happens to the project's own list. Because the returned type is raw, the compiler allows any add call on it, only with an unchecked warning. A String, a SpecialCategory or anything else can end up inside a list the rest of the class treats as holding only SpecialItem.

The class only notices later. In writeToParcel, the loop calls items.get(index).writeToParcel(out, flags). Since items is typed as ArrayList<SpecialItem>, the compiler inserts a cast to SpecialItem on each get. A foreign element therefore raises a ClassCastException inside that loop. By then the presence flag, the category block when there is one, the count and every earlier item block are already in the parcel. The parcel holds a record that promises more item blocks than it contains. Anything later in the same parcel sits at the wrong offset, so the damage spreads beyond this one object.

A concrete case shows it. Take a project with a null category and one item a. A caller does getItems().add("x"). That compiles today, and the list now has size 2. writeToParcel writes 0 for the missing category, then 2, then a's block. On index 1 the cast fails and the exception leaves the method with the parcel holding only 0, 2 and one block. Once the accessor is typed, the same add("x") line does not compile, so this state cannot be reached through the accessor at all.

The Creator has the same looseness on the reading side. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is declared as Parcelable.Creator<SpecialProject> and assigned a raw Creator. That compiles only as an unchecked conversion, which hides any mismatch between what the creator builds and what the field promises. Typing Creator as Parcelable.Creator<SpecialProject> makes that assignment checked. The method bodies do not change. createFromParcel already builds and returns a SpecialProject, and newArray already allocates a SpecialProject[], so only the declared return types need to narrow.

I considered handing out a copy from getItems, or an unmodifiable view, so callers could not change the project's list at all. That would be a behaviour change the javadoc explicitly rules out: callers today may rely on mutating the list in place and having the project reflect it. I also considered checking each element's type at the top of writeToParcel before writing anything. That would move the failure earlier, but it would still be a runtime failure for a mistake the type system can catch for free. Giving the accessor its real element type fixes the cause and keeps the sharing semantics exactly as documented.

Compatibility matters because other code uses this accessor. CallbackDispatcher calls getItems().contains(specialItem) on a project. contains takes an Object, so it compiles the same against ArrayList<SpecialItem>. A caller that assigns the result to an ArrayList<SpecialItem> variable keeps compiling and loses its unchecked warning. A caller that iterates the raw list as Object and casts each element also still compiles. The only code that breaks is code that adds non-SpecialItem objects, or that assigns the result to a list of some other element type. That is exactly the misuse being closed, and I expect there is none of it in the program, though a search for getItems callers should confirm that.

On the Creator, narrowing the return types is a covariant change. Code that calls createFromParcel through CREATOR already received a SpecialProject, because the field's generic type made the compiler insert a cast. It still receives one through that same hidden cast, since the call goes through the interface. Code that somehow called a Creator instance directly and expected Object still compiles, since SpecialProject is an Object. The compiler generates the bridge methods that the platform's parcel reading calls, so the framework keeps finding createFromParcel and newArray.

Nothing about the parcel layout changes. writeToParcel still emits the presence flag, the optional category block, the count and the item blocks in that order. The Creator still reads them back in the same order, preallocating to the parcelled count and delegating each block to SpecialItem.CREATOR. An empty list still round-trips as a count of 0 with no blocks after it, so data exchanged between processes keeps its shape. equals, hashCode and toString are untouched, and so is the constructor, which still stores the caller's list as given.

The javadoc on getItems stays true: the method still returns the stored list itself, and mutations still show up in equality, hash and parcel output. I only extend it to say that the list is typed so only SpecialItem objects can be added through it. The class header comment about the parcel sequence and the comments inside writeToParcel and createFromParcel describe behaviour that does not change, so they need no adjustment.

A test should pin down that a project with a category and two items, written to a Parcel and read back through CREATOR, equals the original and reports the same items list. It should also cover a project with a null category and an empty list, checking that it round-trips to an equal project with an empty list. It should assert that CREATOR.newArray(3) returns a SpecialProject array of length 3. The compile-time guarantee itself is best kept in place by the signature: a line adding a String through getItems must fail to compile.

@@ -34,9 +34,10 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this project's
-     * equality, hash and parcel output.
+     * equality, hash and parcel output. The list is typed so that only SpecialItem objects can be
+     * added through it.
      */
-    public final ArrayList getItems() {
+    public final ArrayList<SpecialItem> getItems() {
         return items;
     }
 
@@ -79,9 +80,9 @@
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<SpecialProject> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SpecialProject createFromParcel(Parcel parcel) {
             SpecialCategory category = parcel.readInt() == 0 ? null : SpecialCategory.CREATOR.createFromParcel(parcel);
             int count = parcel.readInt();
             // Capacity is preallocated to the parcelled count. An empty list round-trips as count
@@ -94,7 +95,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SpecialProject[] newArray(int size) {
             return new SpecialProject[size];
         }
     }
